The tab-page tests only show that search follows the current tab when the tab strip is tapped. Nobody checks what happens when the user swipes the pager instead. On SyzlPage and TUjianPage, a swipe to another tab must change the category that search passes. On the level pages, moving to a late chapter must keep the level's typeid. 实用资料 should also keep searching the last chosen category after a failed page and a retry. Without these checks, a search that only notices tab taps would pass unnoticed, and users who swipe would search the wrong category.

Today, the search checks in these tests that follow a tab change all run after a tap on the tab strip. In the featured-play test, AppDriver.click on the tabs view selects 设计工坊, and only then does assertSearches expect typeid 33014. The picture-guide test does the same for 技能图鉴 and 30656. A tab strip usually calls setCurrentItem on the pager, and the page reports the change through its page-change listener. An app might instead record the typeid in a click handler on the strip. Both designs pass the current tests, but only the first one stays right when the user swipes. That is the gap I want to close.

The chapter test already moves the pager directly. It calls pager.setCurrentItem(tab, false) for tabs 21 and 22 and waits until shownPage shows the level name. It never searches afterwards, though. The level pages pass the level's typeid, 23078 or 23076 with intenttype 1. The first-tab test proves this only while tab 0 is current. After a move to chapter 二章 or 一章, nothing says the typeid is still the level's and has not become something chapter-specific.

The late-reply test on SYZLActivity has the same kind of hole. It chooses 高分攻略, then 竞技场, lets the late reply arrive, fails a page and retries it. It checks the rows and the footer text but never asks what search would use. The other SYZLActivity test shows search passes 30654 for 竞技场. After the late reply for 高分攻略, that must still be 30654 and not the older choice's typeid.

I'll cover a swipe with a small option in the test's own helpers rather than hard-coding pager indexes. For SyzlPage and TUjianPage, the only facts in the file are tab labels and texts. The order in which the featured test waits for 服装店, 设计工坊 and 迷之屋 hints at the tab order, but it does not prove it. So a helper looks up the tab whose adapter page title equals a given label. The chapter test already compares getPageTitle with plain strings like "二章", so titles are comparable this way. A second helper selects that tab with setCurrentItem(tab, false), as a swipe would, and waits until shownPage contains a text from that tab. Waiting on shownPage, not the whole pager, matters here. The pager keeps neighbouring pages alive, so a text found anywhere in the pager would not prove the right page is on screen.

The helper asserts that the label was found. Otherwise a typo or a renamed tab would call setCurrentItem(-1). The pager clamps that to 0, and the test would then wait for the wrong page until it times out, with a less useful message.

To check that a swipe away from 设计工坊 changes the search, I need to inspect the Intent without knowing 迷之屋's typeid, which nothing here tells me. So I split the search-starting part of assertSearches into a helper. It clicks btn_search, asserts the SearchPage component and returns the Intent. assertSearches then keeps its three exact checks on top of that, with the same assertions and defaults, so its behaviour for every current caller stays the same. The new test can then assert type "typeid" and intenttype 0, plus a typeid that is not 33014. That needs assertNotEquals, so the static import joins the existing ones.

The new featured-play test goes through the menu tile as the existing one does. It first taps 设计工坊 on the tab strip, which sets up the case that a click-only design would get wrong. Then it swipes to 迷之屋, waiting for "迷之屋玩法介绍第1篇" on the shown page. The search must no longer pass 33014. Then it swipes back to 设计工坊 and waits for "设计工坊玩法介绍第1篇", and the search must pass exactly 33014 again. As an example: today, if search only followed taps, both searches after the tap would give 33014. The new check fails on the first one and states what the user actually sees. Under a listener-based design, the first search gives 迷之屋's own typeid and the second gives 33014, and both pass.

For TUjianPage, the new test opens the activity without extras, as the existing test does. It swipes to the 技能图鉴 tab and waits for "技能图鉴：挑剔", the label the existing test expects from the second grid cell. It then expects typeid 30656 with intenttype 1. A page opened on its first tab can only search 30656 if the selection reached the page through the pager, because the tab strip was never touched.

For the level pages, I add each level's typeid to the cases of the last-tabs test. After the loop over tabs 21 and 22, it calls assertSearches with that typeid, "typeid" and intenttype 1. For 公主级攻略 that means 23078 while 一章 is on screen, and 23076 for 少女级攻略. The chapter loop itself stays as it is, with its title and text assertions, so nothing there is loosened. I do not route it through the new helper. That would replace its index-based setCurrentItem with a title lookup, and "一章" might not be unique among 23 chapter titles.

For SYZLActivity, the late-reply test ends with a search that must pass 30654, "typeid" and intenttype 0. No activity is started earlier in that test, since footer clicks and category buttons stay on the page. So getNextStartedActivity returns exactly the search Intent.

I also need to fix some comments. The file header says what assertSearches reads and how the pager texts are read. It should now also say that the Intent is returned for looser checks and that tabs can be chosen by title, as a swipe would. The doc line of the last-tabs test should say the search still passes the level. The chapter test's comment on intenttype stays true and needs no change.

There are a few edge cases. setCurrentItem with smoothScroll false jumps straight there, so scrollX equals the page's left edge once layout is done, as shownPage expects. The wait covers the time the new page's content takes to load in the background. Going back to 设计工坊 after 迷之屋 may find that page rebuilt if the pager dropped it. The wait on its first row covers that too. If 迷之屋 is not adjacent to 设计工坊, the jump skips pages, but the listener should still fire once for the final page.

What the tests pin down, then: search follows the pager's current item however it was reached. A tap followed by a swipe leaves search on the swiped tab. Chapters inside a level do not change the level's search. A late reply or a failed page does not disturb the category that 实用资料 searches.

@@ -2,13 +2,16 @@
  * Tests SYZLActivity and the tabbed list pages (SyzlPage, GongzhuPage, ShaonvPage, TUjianPage):
  * what each tab lists, how paging and refresh behave, and which category the search button passes
  * to SearchPage. assertSearches reads the Intent that the search button started and checks its
- * typeid, type and intenttype. shownPage and waitForText read texts from the pager page on screen,
- * or from the whole pager view, while content loads in the background. One test takes the server
+ * typeid, type and intenttype; search returns that Intent for checks that cannot name an exact
+ * typeid. shownPage and waitForText read texts from the pager page on screen, or from the whole
+ * pager view, while content loads in the background. showTab selects a tab by its title through the
+ * pager, as a swipe would, so the search can be checked without tapping the tab strip. One test takes the server
  * down and restores http.proxyPort to cover a failed load, a late reply and a retried page.
  */
 package cn.lorvaria.miraclewarmassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,18 @@
 	 * absent.
 	 */
 	private static void assertSearches(Activity page, int typeid, String type, int intenttype) {
+		Intent search = search(page);
+		assertEquals(typeid, search.getIntExtra("typeid", 0));
+		assertEquals(type, search.getStringExtra("type"));
+		assertEquals(intenttype, search.getIntExtra("intenttype", 0));
+	}
+
+	/** Clicks the search button and returns the Intent it started, which must open SearchPage. */
+	private static Intent search(Activity page) {
 		page.findViewById(R.id.btn_search).performClick();
 		Intent search = shadowOf(page).getNextStartedActivity();
 		assertEquals(SearchPage.class.getName(), search.getComponent().getClassName());
-		assertEquals(typeid, search.getIntExtra("typeid", 0));
-		assertEquals(type, search.getStringExtra("type"));
-		assertEquals(intenttype, search.getIntExtra("intenttype", 0));
+		return search;
 	}
 
 	/** The texts of the pager's page that is shown. */
@@ -59,6 +68,27 @@
 			}
 		}
 		return "";
+	}
+
+	/** The position of the pager's tab with the given title, or -1 when no tab has it. */
+	private static int tabIndex(ViewPager pager, String title) {
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the tab with the given title current through the pager, without touching the tab strip,
+	 * and waits until the page on screen shows the given text.
+	 */
+	private static void showTab(final ViewPager pager, String title, final String text) {
+		int tab = tabIndex(pager, title);
+		assertTrue("no tab titled " + title, tab >= 0);
+		pager.setCurrentItem(tab, false);
+		AppDriver.waitUntil(() -> shownPage(pager).contains(text));
 	}
 
 	private static void waitForText(final View view, final String text) {
@@ -126,6 +156,9 @@
 		// bring the total to exactly 21.
 		AppDriver.waitUntil(() -> !AppDriver.texts(ArticleListTest.footer(list)).equals("加载中...\n"));
 		assertEquals(21, ArticleListTest.rows(list));
+		// Neither the late reply for 高分攻略 nor the failed page changes what is searched: 竞技场
+		// stays the current category.
+		assertSearches(page, 30654, "typeid", 0);
 	}
 
 	@Test
@@ -142,6 +175,25 @@
 		AppDriver.click(pager, "设计工坊玩法介绍第2篇");
 		// Clicking the second 设计工坊 row must open article 1056 with that row's title.
 		ArticleListTest.assertOpens(page, "1056", "设计工坊玩法介绍第2篇");
+	}
+
+	/** Swiping to another tab changes the searched category, even right after a tab was tapped. */
+	@Test
+	public void featuredPlaySearchFollowsTheSwipedTab() {
+		AppDriver.click(ArticleListTest.menu(), "特色玩法");
+		SyzlPage page = AppDriver.open(SyzlPage.class);
+		ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+		waitForText(pager, "设计工坊玩法介绍第1篇");
+		AppDriver.click(page.findViewById(R.id.tabs), "设计工坊");
+		// The swipe comes after the tap, so the search must follow the swipe and leave 33014.
+		showTab(pager, "迷之屋", "迷之屋玩法介绍第1篇");
+		Intent other = search(page);
+		assertNotEquals(33014, other.getIntExtra("typeid", 0));
+		assertEquals("typeid", other.getStringExtra("type"));
+		assertEquals(0, other.getIntExtra("intenttype", 0));
+		// Swiping back makes 设计工坊 current again, so its typeid returns.
+		showTab(pager, "设计工坊", "设计工坊玩法介绍第1篇");
+		assertSearches(page, 33014, "typeid", 0);
 	}
 
 	@Test
@@ -162,10 +214,10 @@
 		}
 	}
 
-	/** The last tabs, chapters 2 and 1, show those chapters. */
+	/** The last tabs, chapters 2 and 1, show those chapters, and the search still passes the level. */
 	@Test
 	public void chapterPagesListTheLastTabsChapters() {
-		Object[][] cases = {{"公主级攻略", GongzhuPage.class, "公主级"}, {"少女级攻略", ShaonvPage.class, "少女级"}};
+		Object[][] cases = {{"公主级攻略", GongzhuPage.class, "公主级", 23078}, {"少女级攻略", ShaonvPage.class, "少女级", 23076}};
 		for (Object[] c : cases) {
 			AppDriver.click(ArticleListTest.menu(), (String) c[0]);
 			@SuppressWarnings("unchecked")
@@ -180,6 +232,9 @@
 				assertEquals(tab == 21 ? "二章" : "一章", pager.getAdapter().getPageTitle(tab));
 				assertTrue(shownPage(pager).contains(c[2] + (tab == 21 ? "2-1" : "1-1")));
 			}
+			// A chapter tab does not change the search: it passes the level's typeid with
+			// intenttype 1, as on the first tab.
+			assertSearches(page, (Integer) c[3], "typeid", 1);
 		}
 	}
 
@@ -200,4 +255,14 @@
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		ArticleListTest.assertOpens(page, "1044", "技能图鉴：挑剔");
 	}
+
+	/** Swiping to 技能图鉴, without tapping its tab, makes the search pass its typeid. */
+	@Test
+	public void pictureGuideSearchFollowsTheSwipedTab() {
+		TUjianPage page = Robolectric.buildActivity(TUjianPage.class,
+				new Intent(RuntimeEnvironment.getApplication(), TUjianPage.class)).setup().get();
+		ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+		showTab(pager, "技能图鉴", "技能图鉴：挑剔");
+		assertSearches(page, 30656, "typeid", 1);
+	}
 }
